This test drives the WeChat entry activity one response at a time and never checks its own groundwork. Nothing checks that the launch intent really carries the response, though the login screen's tests use the same helper. Nothing shows that the stored share type is read afresh for each share, or that several deliveries post events in order. Share responses are also assembled by hand in each test. I want the intent checked, reusable share responses like the auth ones, and cases that cover sequences and changing share types.

Today the class builds a response, packs it into a launch intent with fromWeChat, and creates WXEntryActivity from that intent. It then compares what the activity posted on the default EventBus, as one list string, and checks the latest toast. Auth responses come from the static factory auth(errCode, code). Share responses are made inline: shareSuccessCarriesStoredShareType uses a bare new SendMessageToWX.Resp() and relies on the int default of errCode being 0. cancelledShareShowsFailure builds one and sets errCode to ERR_USER_CANCEL by hand.

fromWeChat carries more weight than any single test. It is public and static, and the login screen's tests call it too, with auth(0, "seed-wechat-code") and auth(-4, null). If it ever stopped carrying the response, for example because the bundle lost a field or send started nothing and the helper returned null, the failure would surface indirectly. It would show up as a wrong event list here and as something stranger on the login screen. Nothing checks the intent on its own. Two tests should read the intent straight back. They need a non-null intent, the SDK message token under ConstantsAPI.Token.WX_TOKEN_KEY, and a response rebuilt from the extras through the SDK's own Bundle constructors that matches what went in. For auth(0, "code-2") that means errCode 0, code "code-2" and type COMMAND_SENDAUTH. For a cancelled share it means ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX.

I rebuild the response with the SDK's Resp(Bundle) constructors instead of looking up raw bundle keys. The keys belong to the SDK and are not something this test should spell out. The constructors are the SDK's own inverse of toBundle, the call fromWeChat already makes, so the round trip is exact. The token check reads by the same constant fromWeChat writes with, so no literal is duplicated.

Share responses get a public static factory next to auth, taking only an error code, because a share response here has nothing else the activity looks at. Making it public like auth keeps the two symmetric, so another test that wants to feed a share into an activity can use it the same way. The two existing share tests switch to it. shareSuccessCarriesStoredShareType now passes BaseResp.ErrCode.ERR_OK explicitly. Its comment no longer needs to explain the int default, so I rewrite it to name ERR_OK as the success case. cancelledShareShowsFailure shrinks to one delivery line with ERR_USER_CANCEL. Its checks, no events and the failure toast, stay exactly as they are.

Writing the share type is the second repeated piece. It is SpUtils.putValue with the application context and the "WX_SHARE_TYPE" key. Several new tests need it, sometimes twice in a test, so a small private helper holds the key in one place. The existing success test uses it with 6. The key and value type are unchanged, so whatever the activity reads is exactly what it read before.

The first behavioural gap is whether the share type is read at each delivery. Today only one share is ever delivered per test. So an activity that read the type once and kept it, or that read it from somewhere other than the stored value, would still pass with a single 6. The new case stores 6, delivers a successful share, stores 2, and delivers another. The expected list is "[share 6, share 2]". If the value were probably cached after the first read, the list would come out "[share 6, share 6]" and the test would catch it. The current single-delivery test gives "[share 6]" either way.

The second gap is mixing responses. The activity handles auth and share responses on separate branches, judging by the different events the existing tests expect: a CodeMessageEntity for auth and an IdNameEntity for share. Nothing shows that one branch leaves the other undisturbed, or that events keep delivery order across kinds. The new case stores 3, delivers auth(0, "code-3") and then a successful share. It expects "[0 code-3, share 3]" and the share success toast as the latest. The refusal test already shows order is kept within auth. This extends the same guarantee across kinds.

The third gap is a failed share following a successful one. The cancelled-share test starts from an empty event list, so it cannot tell "posts nothing" from "posts something that happens to be filtered". Once a success has landed first, the cancel must add nothing, so the list stays "[share 6]". The latest toast must switch to "微信分享失败！", which shows the second delivery was really handled and did not silently fail to start.

Edge cases I am careful with start with the order of storing and delivering. The share type must be stored before the share response is delivered, because the activity probably reads it inside create(). deliver only runs create(), as its comment says, so everything checked must happen there. I also keep every new case on outcomes the existing tests already establish. Successful auth posts code 0 with the auth code. A successful share posts the stored type and the success toast. A cancelled share posts nothing and shows the failure toast. I do not guess at the activity's handling of other error codes, and I add no assertion about whether a successful delivery finishes the activity, since nothing here pins that down.

The round-trip tests need assertNotNull, so it joins the static JUnit imports. Intent, Bundle-based SDK classes and ConstantsAPI are already imported. Robolectric's application comes from RuntimeEnvironment.getApplication() as before. The factories and helper follow the file's existing shape: four-space indentation, a local named resp, and explanatory comments above the calls that need them.

The class header comment describes how each test is built, so it has to keep up. It now names both factories, mentions that two tests read the intent back, and notes that the single list-string comparison also checks order when a test delivers several responses. Everything else in it, the EventBus registration per test and the Robolectric creation, is unchanged and stays true.

Callers are unaffected. fromWeChat and auth keep their signatures and behaviour, so the login screen's calls still compile and still get the same intents. The new share factory is purely additive. Every existing assertion remains in place with the same expected strings: "[0 code-1]", "[share 6]", "[1 拒绝授权, 1 取消授权]" and the three toast texts. No check is loosened, and the two rewritten share tests feed the activity exactly the responses they fed before.

@@ -1,14 +1,17 @@
 /*
  * Drives WXEntryActivity with WeChat SDK responses packed the way WeChat delivers them. It then
  * checks what the activity posts on the default EventBus and which toast it shows. Each test
- * builds an auth or share response and turns it into a launch intent with fromWeChat. It creates
- * the activity through Robolectric and compares the recorded events as one list string. The test
+ * builds an auth or share response with auth or share and turns it into a launch intent with
+ * fromWeChat; two tests read that intent back to check it still carries the response. It creates
+ * the activity through Robolectric and compares the recorded events as one list string, so a
+ * test that delivers several responses also checks their order. The test
  * instance registers before each test and unregisters after it, so events holds only the current
  * test's posts.
  */
 package com.privimex.sweetsdaily.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,13 @@
         return resp;
     }
 
+    /** A share response as WeChat returns it after a SendMessageToWX request; only errCode matters. */
+    public static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
@@ -96,6 +106,11 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
     }
 
+    private static void storeShareType(int type) {
+        // Stored before a share is delivered, since the activity reads it while being created.
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "WX_SHARE_TYPE", type);
+    }
+
     @Test
     public void authCodeIsPostedForLogin() {
         deliver(auth(0, "code-1"));
@@ -105,10 +120,9 @@
 
     @Test
     public void shareSuccessCarriesStoredShareType() {
-        // The stored share type is expected back as the posted itemId; the new response keeps
-        // errCode at its int default of 0, the success case.
-        SpUtils.putValue(RuntimeEnvironment.getApplication(), "WX_SHARE_TYPE", 6);
-        deliver(new SendMessageToWX.Resp());
+        // The stored share type is expected back as the posted itemId; ERR_OK is the success case.
+        storeShareType(6);
+        deliver(share(BaseResp.ErrCode.ERR_OK));
         assertEquals("[share 6]", events.toString());
         assertEquals("微信分享成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -123,11 +137,60 @@
 
     @Test
     public void cancelledShareShowsFailure() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(resp);
+        deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL));
         // A cancelled share posts no event; only the failure toast shows.
         assertTrue(events.isEmpty());
         assertEquals("微信分享失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatIntentCarriesTheAuthResponse() {
+        Intent intent = fromWeChat(auth(0, "code-2"));
+        assertNotNull(intent);
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        // Reading the extras back through the SDK gives the same response that was packed.
+        SendAuth.Resp back = new SendAuth.Resp(intent.getExtras());
+        assertEquals(0, back.errCode);
+        assertEquals("code-2", back.code);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, back.getType());
+    }
+
+    @Test
+    public void weChatIntentCarriesTheShareResponse() {
+        Intent intent = fromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNotNull(intent);
+        SendMessageToWX.Resp back = new SendMessageToWX.Resp(intent.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, back.errCode);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, back.getType());
+    }
+
+    @Test
+    public void eachShareReadsTheShareTypeStoredAtThatTime() {
+        storeShareType(6);
+        deliver(share(BaseResp.ErrCode.ERR_OK));
+        storeShareType(2);
+        deliver(share(BaseResp.ErrCode.ERR_OK));
+        // A type kept from the first delivery would give "[share 6, share 6]".
+        assertEquals("[share 6, share 2]", events.toString());
+    }
+
+    @Test
+    public void loginThenShareArePostedInDeliveryOrder() {
+        storeShareType(3);
+        deliver(auth(0, "code-3"));
+        deliver(share(BaseResp.ErrCode.ERR_OK));
+        assertEquals("[0 code-3, share 3]", events.toString());
+        assertEquals("微信分享成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledShareAfterSuccessAddsNothing() {
+        storeShareType(6);
+        deliver(share(BaseResp.ErrCode.ERR_OK));
+        deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Only the first share is posted; the later failure replaces the success toast.
+        assertEquals("[share 6]", events.toString());
+        assertEquals("微信分享失败！", ShadowToast.getTextOfLatestToast());
+    }
 }
